The contract picker always lists every approved contract of the current member, whatever its kind. A screen that should only offer certain kinds of contract has no way to ask for that, so users scroll through an overlong list and can pick a contract that does not fit. It should be possible to open the picker for one or more contract kinds, via a static `newInstance(String...)` factory, and see only those. The filter must survive the fragment being recreated. Opening it the usual way must still list every kind, exactly as today.

Today `getparameters` builds a single request: page 1, page size 2000, tree style, the member code, a fixed column list, and `dataStatus` set to `checkPass`. `resolveResponse` parses the reply with Gson into a `ContractContentOriginal` and turns every `ContractContent` in the data list into a `CustomerDialog` made from name, id, kind and code. Nothing between the request and the list looks at the kind. The kind is carried on every entry, but the fragment has no notion of which kinds a screen wants, so every approved contract ends up in the dialog.

The request itself is the wrong place to narrow things. The server contract for this endpoint is fixed to the parameters already sent, and I don't want to introduce a new request parameter the server may ignore or reject. The page size of 2000 already pulls up to 2000 approved contracts in one go, so filtering the parsed reply on the client gives the same result without touching the protocol. The one cost is that the filter works within those first 2000 contracts. That is the same ceiling the unfiltered list already has.

The filter value has to live in the fragment's arguments `Bundle`, not in a setter or a constructor parameter. Android recreates fragments through the no-argument constructor and hands the arguments back, so a field set from outside would be lost after a rotation or process restore, while arguments survive. So I add a static factory, `newInstance(String... kinds)`, that creates the fragment and stores the kinds as a string array under a private key. The implicit no-argument constructor stays. Callers such as `CustomerProblemQueryFragment` and `SearchDepatrtCollectFragment` still construct the dialog directly. They pass no arguments and keep seeing every kind.

The arguments are read in `onCreate`, right after the current user is loaded and before `super.onCreate`. The existing comment explains that ordering for the member code, so I extend it to cover the filter too, since the base class probably starts its work during its own `onCreate`. A small helper clears the set of wanted kinds first. It returns early when there are no arguments or no array, and skips null or empty entries. An empty set means "no restriction", so `newInstance()` with nothing, or with only blank kinds, behaves like the plain constructor.

In `resolveResponse`, each contract first goes through a check that accepts it when the set is empty or contains `getCONTRACT_KIND()`. Otherwise the loop moves on. The check uses `Set.contains`, which compares with `equals`, so the kinds must be given exactly as the server spells them. I don't trim or change case, because that could make two distinct server values look the same. The getter probably returns a String, since it is passed straight into `CustomerDialog` next to the name and code.

The empty-result case needs care. The method already returns null, not an empty list, when the data list is missing or empty, and callers probably rely on that null to show their "nothing found" state. If a filter drops every contract, the caller should see the same signal, so after the loop an empty list also becomes null. Without a filter this changes nothing: every data entry adds exactly one item, and the early return has already ruled out an empty data list, so the list can only be empty when the filter removed everything.

As an example, take a reply with three contracts: two of kind X and one of kind Y. Today, and under the new code when the dialog is built with the plain constructor, the result is three entries in server order. With `newInstance("X")` the result is the two X entries, still in server order, because the loop keeps the original index order and only skips. With `newInstance("Z")` the loop skips all three, and the method returns null just as it would for an empty reply. With `newInstance(null, "")` the set stays empty and all three entries come back.

Nothing else has to move. The URL, every request parameter, the column list, the mapping from `ContractContent` to `CustomerDialog` and the order of entries stay as they are. The file header still describes the request and the parsing accurately, and the two new helpers are private.

A test should pin down a few things. The plain constructor returns all entries from a mixed reply. A single kind and several kinds each keep only matching contracts, in their original order. A filter matching nothing yields null. Null or empty kinds given to the factory are ignored. A fragment recreated from its saved arguments applies the same filter. The existing null result for an empty data list must also still hold.

@@ -16,21 +16,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContractDialogFragment
 	extends BaseNetworkDialogFragment
 {
 
+	/**
+	 * Argument key holding the contract kinds the list is restricted to.
+	 */
+	private static final String ARG_CONTRACT_KINDS = "contractKinds";
+
 	private CurrentUser currentUser;
+
+	// Kinds to keep; an empty set means every kind is listed.
+	private final Set<String> contractKinds = new HashSet<>();
+
+	/**
+	 * Creates a dialog that lists only contracts of the given kinds. Passing no kind, or only
+	 * null or empty kinds, lists every approved contract, as the no-argument constructor does.
+	 */
+	public static NewContractDialogFragment newInstance(String... kinds)
+	{
+		NewContractDialogFragment fragment = new NewContractDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putStringArray(ARG_CONTRACT_KINDS, kinds);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private void readContractKinds(Bundle arguments)
+	{
+		this.contractKinds.clear();
+		if (arguments == null) {
+			return;
+		}
+		String[] kinds = arguments.getStringArray(ARG_CONTRACT_KINDS);
+		if (kinds == null) {
+			return;
+		}
+		for (String kind : kinds) {
+			if ((kind != null) && (kind.length() > 0)) {
+				this.contractKinds.add(kind);
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 
-		// The current user is loaded before the base onCreate runs, so its member code is already
-		// available during base initialisation.
+		// The current user and the kind filter are loaded before the base onCreate runs, so the
+		// member code and the filter are already available during base initialisation.
 		this.currentUser = CurrentUser.newInstance(getActivity());
+		readContractKinds(getArguments());
 
 		super.onCreate(savedInstanceState);
 
@@ -49,6 +90,10 @@
 		}
 		for (int i = 0; i < data.size(); i++) {
 			ContractContent content = data.get(i);
+			// Contracts of other kinds are left out when the dialog was restricted to some kinds.
+			if (!acceptsKind(content)) {
+				continue;
+			}
 			// Each contract maps to one entry built from its name, id, kind and code, in that
 			// order. These are the same four columns requested in columnList.
 			CustomerDialog customerDialog = new CustomerDialog(content
@@ -56,7 +101,17 @@
 					.getCONTRACT_KIND(), content.getCONTRACT_CODE());
 			list.add(customerDialog);
 		}
+		// A filter that leaves no contract behaves like an empty data list.
+		if (list.isEmpty()) {
+			return null;
+		}
 		return list;
+	}
+
+	private boolean acceptsKind(ContractContent content)
+	{
+		return this.contractKinds.isEmpty()
+				|| this.contractKinds.contains(content.getCONTRACT_KIND());
 	}
 
 	@Override
